Section conversion mishandles headers and footers when paragraphs carry section properties of their own. Every matching header lands in one marker, one after another, and a section whose paragraphs carry none loses its own header entirely. Each section should become its own block under the root, ending with the paragraph that carries its properties. It should show one header and one footer per page type, taken from the nearest earlier section when it has none. No empty block should follow a closing paragraph. displayStaticContent, called directly, should likewise give at most one, for the closing section.

The conversion treats everything it holds as one section. It creates a single block, attaches six markers for first, odd and even headers and footers, and then converts every paragraph and table into that same block. Yet displayStaticContent already knows that a paragraph can carry section properties, because it searches the content for them. So the model can describe several sections while the output has room for only one.

The consequence shows in how a marker is filled. The header branch loops over the content and converts the header of every paragraph whose section properties hold one of the requested type, all into the same flow, and then adds the section's own. A marker is meant to hold the text for one running header, so stacking several there prints them all together on each page that picks that marker up.

The second fault is the condition around the section's own header. The local first starts as true, becomes false only when a paragraph matches, and the section's header is converted only when it is no longer true. A plain section with a header and no paragraph-level section properties therefore gets an empty marker. That is the simplest case there is, and it yields nothing. The footer branch has the same shape and the same fault.

There is a third gap in the outer condition. Nothing at all is produced unless the section's own properties hold a header of that type. If a paragraph closes an earlier section with an odd header and the final properties have none, the odd header disappears even for the pages it was written for.

Take a concrete case. The content is paragraph A carrying an odd header H1, a plain paragraph B, paragraph C carrying an odd header H2, and a plain paragraph D, and the section's own odd header is H3. Today the single odd-page-header marker receives H1, H2 and H3 in that order. With the new code there are three blocks: the first holds A with H1 in its marker, the second holds B and C with H2, and the third holds D with H3.

The second case is smaller: two plain paragraphs and an own odd header H. Today the loop finds no match, first stays true, and the marker is attached but empty. Under the new code the content forms one section, the search starts at the section's own properties, and the marker receives H once. The block count stays at one here.

I could drop only the first flag and always convert the section's own header. That mends the plain case but leaves the stacking, and it still gives pages from different sections the same markers. Choosing just one header for the single block would be no better, since whichever one I picked would be wrong for the other sections. The markers have to sit with the content they belong to, so splitting the content is the real remedy.

The split itself follows from where the properties sit. In word processing markup, section properties on a paragraph describe the section which that paragraph ends, so the paragraph belongs to the section it closes and whatever comes after starts the next one. convertToXslFo therefore gathers items until it meets such a paragraph, converts that group, and starts again. What is left at the end belongs to sectPr.

For a section without a header of a given type, the format's own rule is that it continues the previous section's. I follow that by passing along the properties of every section up to the current one and searching from the last backwards, stopping at the first match. If A carries H1 and the section's own properties have no header, the block after A also gets H1. An inherited header is converted once per block. I expect that to be harmless, but a header with identifiers inside it could probably repeat them, and that is worth a look.

The end of the list needs care. If the last item is itself a closing paragraph, nothing remains for sectPr to describe, and a trailing block would hold only markers that could replace the right header on the last page. So I skip it. An empty content list is different: it gives one block with six markers today, and it should keep giving one, which is why the final section is also converted when no section has been seen yet.

That choice also affects when sectPr has to be present. Today the header branch reads it unconditionally, so leaving it unset fails. After the change it is still needed whenever content follows the last closing paragraph, or when no paragraph closes a section. Only when the final item closes its own section is it never read during conversion. The class comment has to say this precisely, because its present sentence demands it always.

displayStaticContent is public, so I keep its signature and its rule that any kind other than header or footer does nothing. Called directly, it describes the section that ends the whole element, with the paragraph-level ones as predecessors. Its result does change: at most one header or footer comes out instead of a run of them, and an own header now appears without any paragraph having to match. The shared search lives in a private overload that takes the list of sections, so the direct call and the conversion cannot drift apart.

For the working lists I use java.util.ArrayList, since I need access by index and clearing, and I would rather not assume what the project's own List offers beyond the way it is used here. Section properties are told apart by their presence alone, not by whether they hold a header, because a section that sets only other properties still ends where its paragraph ends. What I still want to check is the code that retrieves these markers. It presumably looks them up by class name, and the six names stay as they are.

A test should pin down the four-paragraph case with its three blocks, each holding exactly one odd header, and the plain section that now shows its own. It should also cover inheritance after a closing paragraph, a closing paragraph in last place giving no further block, and empty content giving one block. Footers deserve the same checks, since they take a separate condition in the search. A direct displayStaticContent call with an unknown kind should still add nothing.

@@ -1,13 +1,16 @@
 /*
  * Models a document section as an ordered list of paragraphs and tables plus section properties,
- * and converts it to XSL-FO. convertToXslFo adds a block to the root and sets fixed defaults on
- * it. It then adds six markers for first, odd and even headers and footers, each filled by
- * displayStaticContent, and finally converts each paragraph or table in order.
- * displayStaticContent reads sectPr, so sectPr must be set before conversion.
+ * and converts it to XSL-FO. A paragraph that carries section properties of its own closes an inner
+ * section; whatever follows the last such paragraph belongs to sectPr. convertToXslFo adds one
+ * block per section to the root and sets fixed defaults on it. Each block gets six markers for
+ * first, odd and even headers and footers, followed by the section's paragraphs and tables in order.
+ * sectPr must be set before conversion, unless the last item is a paragraph that closes a section.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
+
+import java.util.ArrayList;
 
 public class Wxsect implements IXmlWordProperties {
     /**
@@ -100,60 +103,86 @@
 
     /**
      * Fills a marker with header or footer content of the given type; any other kind does nothing.
-     * Output appears only when the section's own header or footer matches the type. Paragraphs
-     * whose own section properties carry a matching one are converted first, in content order. The
-     * section's own header or footer is appended after them, and only if at least one paragraph
-     * matched. Example: a section odd header with two matching paragraphs gives three conversions,
-     * while no matching paragraph gives none.
+     * The content is that of the closing section, the one described by sectPr. When sectPr has no
+     * match, the nearest preceding paragraph whose section properties have one supplies it. At most
+     * one header or footer is converted.
      */
     public void displayStaticContent(XslFoProperties flow, FoCommonContext foContext, String kind, Whdr.WTypeValue type) {
-        if ("header".equals(kind)) {
-            if (sectPr.getHdr() != null && sectPr.getHdr().getType().equals(type))
-            {
-                // Cleared once any paragraph matches; it gates the section-level header below.
-                boolean first = true;
-                for (Object cont : content)
-                {
-                    Wp p = (Wp)com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast.tryCast(cont, Wp.class);
-                    if (p != null && p.getPPr() != null && p.getPPr().getSectPr() != null && p.getPPr().getSectPr().getHdr() != null && p.getPPr().getSectPr().getHdr().getType().equals(type))
-                    {
-                        p.getPPr().getSectPr().getHdr().convertToXslFo(flow, foContext);
-                        first = false;
-                    }
-                }
-                if (!first && sectPr.getHdr().getType().equals(type))
-                {
-                    sectPr.getHdr().convertToXslFo(flow, foContext);
-                }
-            }
-        }
-        // Same logic as the header branch, using getFtr in place of getHdr.
-        if ("footer".equals(kind))
-        {
-            if (sectPr.getFtr() != null && sectPr.getFtr().getType().equals(type))
-            {
-                boolean first = true;
-                for (Object cont : content)
-                {
-                    Wp p = (Wp)com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast.tryCast(cont,  Wp.class);
-                    if (p != null && p.getPPr() != null && p.getPPr().getSectPr() != null && p.getPPr().getSectPr().getFtr() != null && p.getPPr().getSectPr().getFtr().getType().equals(type))
-                    {
-                        p.getPPr().getSectPr().getFtr().convertToXslFo(flow, foContext);
-                        first = false;
-                    }
-                }
-                if (!first && sectPr.getFtr().getType().equals(type))
-                {
-                    sectPr.getFtr().convertToXslFo(flow, foContext);
-                }
-            }
-        }
-    }
-
-    /**
-     * The block is attached to root before it is filled, and then the defaults are set on it.
+        ArrayList<WsectPr> sections = new ArrayList<WsectPr>();
+        for (Object cont : content)
+        {
+            WsectPr inner = getInnerSectPr(cont);
+            if (inner != null)
+            {
+                sections.add(inner);
+            }
+        }
+        sections.add(sectPr);
+        displayStaticContent(flow, foContext, kind, type, sections);
+    }
+
+    /**
+     * Fills a marker for the last of the given sections, which are in document order. A section
+     * without a header or footer of the type continues the one of the nearest section before it.
+     */
+    private void displayStaticContent(XslFoProperties flow, FoCommonContext foContext, String kind, Whdr.WTypeValue type, ArrayList<WsectPr> sections) {
+        for (int i = sections.size() - 1; i >= 0; i--)
+        {
+            WsectPr section = sections.get(i);
+            if ("header".equals(kind) && section.getHdr() != null && section.getHdr().getType().equals(type))
+            {
+                section.getHdr().convertToXslFo(flow, foContext);
+                return;
+            }
+            if ("footer".equals(kind) && section.getFtr() != null && section.getFtr().getType().equals(type))
+            {
+                section.getFtr().convertToXslFo(flow, foContext);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the section properties carried by a paragraph, or null for a paragraph without them
+     * and for any other item.
+     */
+    private static WsectPr getInnerSectPr(Object cont) {
+        Wp p = (Wp)com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast.tryCast(cont, Wp.class);
+        return p != null && p.getPPr() != null ? p.getPPr().getSectPr() : null;
+    }
+
+    /**
+     * Adds one block to root for each section. A paragraph with section properties is the last item
+     * of its section; the items after the last such paragraph form the section of sectPr.
      */
     public void convertToXslFo(XslFoProperties root, FoCommonContext foContext, WwordDocument document){
+        ArrayList<WsectPr> sections = new ArrayList<WsectPr>();
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Object cont : content)
+        {
+            items.add(cont);
+            WsectPr inner = getInnerSectPr(cont);
+            if (inner != null)
+            {
+                sections.add(inner);
+                convertSection(root, foContext, document, items, sections);
+                items.clear();
+            }
+        }
+        // Nothing is left for sectPr when the last item closed a section; empty content still
+        // gives one block.
+        if (!items.isEmpty() || sections.isEmpty())
+        {
+            sections.add(sectPr);
+            convertSection(root, foContext, document, items, sections);
+        }
+    }
+
+    /**
+     * Converts the items of the last of the given sections. The block is attached to root before it
+     * is filled, and then the defaults are set on it.
+     */
+    private void convertSection(XslFoProperties root, FoCommonContext foContext, WwordDocument document, ArrayList<Object> items, ArrayList<WsectPr> sections) {
         XslFoProperties flow = new XslFoProperties("block");
         root.addElement(XslFoProperties.to_XslFoElement(flow));
         setDefaultAttributes(flow, foContext);
@@ -163,35 +192,35 @@
         XslFoProperties p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "first-page-header"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.First);
+        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.First, sections);
 
         p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "first-page-footer"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.First);
+        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.First, sections);
 
         p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "odd-page-header"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.Odd);
+        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.Odd, sections);
 
         p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "odd-page-footer"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.Odd);
+        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.Odd, sections);
 
         p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "even-page-header"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.Even);
+        displayStaticContent(p, foContext, "header", Whdr.WTypeValue.Even, sections);
 
         p = new XslFoProperties("marker");
         p.addAttribute(new XslFoAttribute("marker-class-name", "even-page-footer"));
         flow.addElement(XslFoProperties.to_XslFoElement(p));
-        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.Even);
+        displayStaticContent(p, foContext, "footer", Whdr.WTypeValue.Even, sections);
 
         // Content is converted in list order; tables also receive the document.
-        for (Object cont : getContent())
+        for (Object cont : items)
         {
             Wp paragraph = (Wp) com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast.tryCast(cont, Wp.class);
             if (paragraph != null)
